The payment method screen only really knows its supported methods through scattered checks. Any method key that is not exactly the bank key is shown as a mobile account with the mobile receiver number. A key that none of the logo cases list leaves the logo blank, and the user can still confirm it. The caller then gets back a method this screen never described. Unknown keys should be turned away the same way a missing key is: the user is told and the screen closes without confirming. Each supported method's details should also live in one place.

Today the screen decides what to show in two separate steps, and each step uses its own rules. In bindPaymentDetails, an equals check against "BANK_ACCOUNT_STANDARD_CHARTERED" picks between two branches. The bank branch shows the bank-name row and sets "01234567890". The other branch hides that row and sets "03001234567". A switch on the same key then picks the logo drawable. The two steps have no shared list of keys, and they disagree about what counts as known. The equals check treats everything that is not the bank key as a mobile account. The switch recognises only four keys and silently leaves the logo alone for anything else.

The result is that an unknown key still produces a complete-looking mobile-account screen. Suppose the caller passes "BANK_ACCOUNT_OTHER". The bank-name row is hidden, the account number reads "03001234567", and the logo keeps whatever the layout holds. The confirm button then sends "BANK_ACCOUNT_OTHER" back with RESULT_OK. The caller starts this activity with startActivityForResult, so it would accept that result as a confirmed choice. Yet the receiver details shown for it were a guess. That is the real gap: only a null key is rejected, and anything else passes.

I want one description per supported method key, holding three facts: whether it is a bank account, which account number to show, and which logo to use. A private static nested class, ReceiverDetails, holds those three values. A static unmodifiable map, RECEIVERS, keyed by the exact method strings, holds one entry per supported key. The four keys and both account numbers are copied exactly as they appear in the current branches. The two automatic and manual variants of the same mobile wallet keep sharing the same logo and number. With that map in place, "supported" means "present in the map", and both the view binding and the decision to reject a key use the same test.

I considered keeping the equals check and the switch and adding a default case to the switch that shows a dialog. That would fix the blank logo, but the account-number branch would still work on its own rule. The next supported method would again have to be added in two places that can drift apart. The map removes that duplication. I also considered an enum with the keys as constant names. The keys arrive as plain strings from the caller, though, and the two wallet variants share details. A map from the existing strings expresses that more directly, and it avoids a valueOf call that throws on unknown input.

In readIntentExtras, the lookup happens right after the extras are read. The new field receiverDetails is null when the key is missing and also when the key is not in the map. The existing "Method Not Selected" dialog stays exactly as it is for the null key, with the same title, message and finish on OK. A new branch handles a key that is present but unknown. It shows a "Method Not Supported" dialog through the same DialogHelper.showOkDialog call, and its listener also calls finish. Neither dialog blocks. onCreate still returns normally and the screen stays up until OK is tapped, so I am adjusting that comment to speak of both dialogs.

initialize now tests receiverDetails instead of paymentMethod. The old test existed because equals and switch would throw on a null key. The new bindPaymentDetails reads fields of receiverDetails instead, so that is the value that must not be null. Because it is null for both the missing and the unknown case, the same single test keeps binding out of both paths. I am rewriting the comment there to say so.

bindPaymentDetails becomes much shorter. It computes one visibility value from receiverDetails.bankAccount and applies it to receiverBankNameLabel and receiverBankName. It sets receiverAccountNumber from the stored number. It sets the logo from the stored drawable id through the same ContextCompat.getDrawable call the switch used. The amount block below is untouched. It still hides the amount row for any value not above zero and still prints the double unformatted, so 1500 still shows as "Rs.1500.0". The two comments about the fall-through and the untouched logo describe behaviour that no longer exists, so they go away with the code they described.

For the bank key the visible result is identical before and after. The bank-name label and value are VISIBLE, the account number is "01234567890", and the logo is R.drawable.bank. For either wallet variant of the first mobile wallet, the rows are GONE, the number is "03001234567", and the logo is that wallet's drawable, both before and after. For the other wallet key, the number is the same "03001234567" with its own drawable, matching what the else branch and its switch case give today.

confirm needs a matching change. The dialogs are probably modal, so the button should not be reachable while one is up. But confirm is a public click handler wired from the layout, and it should not depend on that. If receiverDetails is null, it sets RESULT_CANCELED and finishes without putting any extras. Otherwise it behaves exactly as before: it echoes "method", "preDefinedAmount" and "paymentReason" with RESULT_OK. RESULT_CANCELED is also what an activity reports by default when it finishes without setting a result. So the caller sees the same outcome whether the user dismisses the dialog or somehow reaches confirm.

The class header comment currently says the views are filled only when a method key arrived, and that only a missing key closes the screen through a dialog. I am widening it to cover unknown keys and the cancelled result, since it would otherwise describe the old contract.

Edge cases follow from the map lookup. An empty string and a key in different letter case are both absent from the map, so they get the "Method Not Supported" dialog. Today they are shown as a mobile account. Lookup is exact, just as the equals check and the switch were, so nothing that matched before stops matching. The map is built once in a static initializer from R.drawable constants, which are compile-time ints, so building it needs no context. It is wrapped with Collections.unmodifiableMap so nothing at runtime can add a key that skips this screen's own list. The new imports are Collections, HashMap and Map from java.util.

For the one caller we know of, behaviour changes only when it passes a key outside the four supported ones. In that case it now gets RESULT_CANCELED instead of RESULT_OK carrying the unknown key. For the keys it presumably uses today, the returned intent is unchanged, with the same extra names, values and result code. The extra names "method", "preDefinedAmount" and "paymentReason" stay as they are, because the caller reads them back.

A test should start the activity with each of the four supported keys. It should check the bank-name row's visibility, the account number text and the logo for each one, and that confirm returns RESULT_OK with the three extras unchanged. It should start the activity with "BANK_ACCOUNT_OTHER" and assert that the "Method Not Supported" dialog appears, that tapping OK finishes the activity with RESULT_CANCELED, and that no receiver number was written. It should also keep the existing no-key case: the "Method Not Selected" dialog, then finish.

@@ -2,8 +2,9 @@
  * Shows the receiver details for one payment method passed in by the caller and, on confirmation,
  * returns that method with its amount and reason as the activity result. onCreate inflates the
  * binding, makes the window background transparent, then calls initialize. initialize reads the
- * intent extras and fills the views only when a method key arrived; with no key, a dialog closes
- * the screen. confirm echoes the same three extras back with RESULT_OK, so a caller starts this
+ * intent extras and fills the views only when a supported method key arrived; with no key or an
+ * unknown key, a dialog closes the screen with a cancelled result. For a supported key, confirm
+ * echoes the same three extras back with RESULT_OK, so a caller starts this
  * screen for a result and reads "method", "preDefinedAmount" and "paymentReason" from the returned
  * intent.
  */
@@ -23,9 +24,47 @@
 import app.ui.binding.PaymentMethodBinding;
 import app.draws.DialogHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaymentMethodActivity extends AppCompatActivity {
 
     private PaymentMethodBinding binding;
+
+    /**
+     * Receiver details shown for one supported payment method key.
+     */
+    private static final class ReceiverDetails {
+        final boolean bankAccount;
+        final String accountNumber;
+        final int logoResId;
+
+        ReceiverDetails(boolean bankAccount, String accountNumber, int logoResId) {
+            this.bankAccount = bankAccount;
+            this.accountNumber = accountNumber;
+            this.logoResId = logoResId;
+        }
+    }
+
+    /**
+     * Every method key this screen can show, mapped to its receiver details. A key missing here is
+     * treated as unsupported and the screen closes instead of guessing its details.
+     */
+    private static final Map<String, ReceiverDetails> RECEIVERS;
+
+    static {
+        Map<String, ReceiverDetails> receivers = new HashMap<>();
+        receivers.put("BANK_ACCOUNT_STANDARD_CHARTERED",
+                new ReceiverDetails(true, "01234567890", R.drawable.bank));
+        receivers.put("EASYPAISA_MOBILE_ACCOUNT",
+                new ReceiverDetails(false, "03001234567", R.drawable.easypaisa));
+        receivers.put("EASYPAISA_MOBILE_ACCOUNT_AUTO",
+                new ReceiverDetails(false, "03001234567", R.drawable.easypaisa));
+        receivers.put("JAZZCASH_MOBILE_ACCOUNT",
+                new ReceiverDetails(false, "03001234567", R.drawable.jazzcash));
+        RECEIVERS = Collections.unmodifiableMap(receivers);
+    }
 
     // variables
     private String paymentMethod;
@@ -35,6 +74,10 @@
      */
     private double preDefinedAmount;
     private String paymentReason;
+    /**
+     * Details for the received method key; null when the key is missing or not supported.
+     */
+    private ReceiverDetails receiverDetails;
 
     /**
      * Perform initial setup.
@@ -43,10 +86,10 @@
         // read intent extras
         readIntentExtras();
         // bind views with data
-        if (paymentMethod != null) {
-            // Skipped when the method is null, because bindPaymentDetails calls equals and switch
-            // on it, and both would throw; the dialog shown by readIntentExtras covers that case
-            // instead.
+        if (receiverDetails != null) {
+            // Skipped when the method is missing or not a supported key, because there are no
+            // receiver details to show; one of the dialogs shown by readIntentExtras covers that
+            // case instead.
             bindPaymentDetails();
         }
     }
@@ -58,8 +101,9 @@
         paymentMethod = getIntent().getStringExtra("method");
         preDefinedAmount = getIntent().getDoubleExtra("preDefinedAmount", 0.00);
         paymentReason = getIntent().getStringExtra("paymentReason");
-
-        // The dialog does not block: onCreate returns and the screen stays until OK is tapped, and
+        receiverDetails = paymentMethod == null ? null : RECEIVERS.get(paymentMethod);
+
+        // Neither dialog blocks: onCreate returns and the screen stays until OK is tapped, and
         // only then does finish run.
         if (paymentMethod == null) {
             DialogHelper.showOkDialog(this, "Method Not Selected", "Please go back and select payment method.",
@@ -69,6 +113,14 @@
                             finish();
                         }
                     });
+        } else if (receiverDetails == null) {
+            DialogHelper.showOkDialog(this, "Method Not Supported", "This payment method is not available. Please go back and select another one.",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
         }
     }
 
@@ -76,33 +128,14 @@
      * Bind the views with data.
      */
     private void bindPaymentDetails() {
-        // show bank details or mobile account details
-        if (paymentMethod.equals("BANK_ACCOUNT_STANDARD_CHARTERED")) { // bank account
-            // Only the exact bank key shows the bank-name row; every other key, including one the
-            // switch below does not list, falls into the mobile-account branch.
-            binding.receiverBankNameLabel.setVisibility(View.VISIBLE);
-            binding.receiverBankName.setVisibility(View.VISIBLE);
-            binding.receiverAccountNumber.setText("01234567890");
-        } else { // mobile account
-            binding.receiverBankNameLabel.setVisibility(View.GONE);
-            binding.receiverBankName.setVisibility(View.GONE);
-            binding.receiverAccountNumber.setText("03001234567");
-        }
+        // show bank details or mobile account details; only bank accounts have a bank-name row
+        int bankNameVisibility = receiverDetails.bankAccount ? View.VISIBLE : View.GONE;
+        binding.receiverBankNameLabel.setVisibility(bankNameVisibility);
+        binding.receiverBankName.setVisibility(bankNameVisibility);
+        binding.receiverAccountNumber.setText(receiverDetails.accountNumber);
 
         // set method logo
-        switch (paymentMethod) {
-            // A key that matches no case leaves the logo view untouched.
-            case "BANK_ACCOUNT_STANDARD_CHARTERED":
-                binding.logo.setImageDrawable(ContextCompat.getDrawable(PaymentMethodActivity.this, R.drawable.bank));
-                break;
-            case "EASYPAISA_MOBILE_ACCOUNT":
-            case "EASYPAISA_MOBILE_ACCOUNT_AUTO":
-                binding.logo.setImageDrawable(ContextCompat.getDrawable(PaymentMethodActivity.this, R.drawable.easypaisa));
-                break;
-            case "JAZZCASH_MOBILE_ACCOUNT":
-                binding.logo.setImageDrawable(ContextCompat.getDrawable(PaymentMethodActivity.this, R.drawable.jazzcash));
-                break;
-        }
+        binding.logo.setImageDrawable(ContextCompat.getDrawable(PaymentMethodActivity.this, receiverDetails.logoResId));
 
         // show predefined amount
         if (preDefinedAmount > 0f) {
@@ -123,6 +156,13 @@
      * @param view the view that triggered this click handler.
      */
     public void confirm(View view) {
+        if (receiverDetails == null) {
+            // nothing valid to confirm; leave the caller with a cancelled result
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // send method, pre-defined amount and reason back to the caller
         Intent intent = new Intent();
         intent.putExtra("method", paymentMethod);
